The bottom share dialog is configured only for the whole app. Whether the report entry appears, whether the forum entry appears and which processing string goes onto the share image all come from app resources or application tags, and a report is always filed with target type 1. A screen that shares something different cannot adjust any of this. Let a single call hide either entry, choose the report target type, and replace or skip the image processing, with or without a target id. The app-wide switches must still be able to hide an entry, and existing calls must behave exactly as they do now.

The share dialog has several decisions built into it, and none of them belongs to the caller. In `show`, `hasReport` is read straight from `R.bool.xsbLive_shareHasReport`, the forum entry is whatever `getShareForumGridItem` returns, and `ossProcess` is the string resource `news_share_img_x_oss_process`. The caller passes a target id, an `Activity`, a `ShareBean` and two callbacks, and nothing in that list influences those three values.

The fourth decision sits in the click handler. The report branch puts the literal 1 into the bundle under `target_type` and then jumps to `R.string.news_ReportNewsOrCommentActivity`. The name of that resource suggests that the page handles more than one kind of target, but this dialog can only ever announce one kind. A screen that shares something else has no way to say so.

The form of `show` without a target id makes the gap concrete. It forwards null as the id, so with the report flag on, the dialog offers a report entry, and the report page receives a null `id`. Such a caller would sensibly want to leave the entry out, but today the only way to do that is to turn the resource flag off for the whole app, which also removes the entry from every dialog that does have an id.

I want one small value that describes a single dialog: `DialogOptions`, nested in `ShareUtils`, with `showReport`, `showForum`, `reportTargetType` and `imageProcess`. Four loose parameters on `show` would also work, but two neighbouring booleans are easy to swap at a call site, and the id-less form would have to repeat all four. With a class, each form of `show` takes one extra argument, and a later setting would not change the signatures again.

Where that argument goes matters for compatibility. The last parameter of the present `show` is `onShareResult`, a function type, so a caller may be passing it as a trailing lambda. A defaulted options parameter at the end would break such a call, and one placed before the callbacks would break positional calls. I therefore keep the present signature as it is and let it delegate to a new overload in which `options` is required and stands between `shareBean` and `onShareStart`. Because `options` has no default there, a call without it can only resolve to the old form.

The defaults have to reproduce the present dialog. `showReport` and `showForum` are true, `reportTargetType` is `REPORT_TARGET_TYPE_DEFAULT`, which is 1, and `imageProcess` is null, meaning that the resource string is used. The old `show` passes `DialogOptions()`, so every decision comes out as before. The live room's share click handler stores the returned dialog on its activity, and that assignment keeps compiling because the return type is still `ShareDialog`.

For the two entries, I let the options hide but never force. `hasReport` becomes `options.showReport` combined by `&&` with the resource flag, so an app that has switched reporting off keeps it off whatever a screen asks for. A nullable boolean that could override the flag in both directions would be more flexible, but it would let one screen undo an app-wide decision, and that looks like the wrong default for a reporting feature.

As an example, take the resource flag as true and a call that passes `DialogOptions(showReport = false)`. Under the present lines there is nowhere to put that wish, and `hasReport` is true. Under the new lines `hasReport` is false, and the report item handed to the dialog is null, the same state that a false flag produces today. If the flag is false and `showReport` is left at true, the result is still false.

The forum entry works the same way. When `showForum` is false, `topForumShareItem` is null without `getShareForumGridItem` being asked, and when it is true the function decides exactly as now. Null is already a normal value for this variable, because it is what an app with the forum switch off gets, so the dialog should need no new handling. The one thing I still have to check is that `ShareDialog` does not build a forum entry of its own from the click function when the item is null.

For the image, a plain on/off boolean would be enough to skip processing, but a nullable string covers that and more. Null falls back to the resource, a non-empty string is used in its place, and an empty string turns the step off. No extra branch is needed for the last case, because the condition that follows already requires `ossProcess.isNotEmpty()`. Suppose the resource holds `image/resize,w_200`. Today every address without the parameter gets that value. With `imageProcess = "image/resize,w_600"`, `ossProcess` holds the 600 variant, and with `imageProcess = ""` the condition is false and the address stays as the caller supplied it.

One limit of `imageProcess` deserves to be written down. The same condition skips an address that already contains `x-oss-process=`, so the option does not replace a value that is already in the address. I leave that as it is, since a caller who built such an address has presumably chosen its processing deliberately, and rewriting it would change what existing calls get. The documentation of the option says so, to keep someone from expecting a second value to win.

`reportTargetType` is handed on unchecked. The bundle gets `options.reportTargetType` where it had the literal 1, so a call with `reportTargetType = 2` sends 2 and a call without options still sends 1. I do not invent names for other values, because which types the report page and the service behind it accept still has to be checked by whoever uses the option first. The bundle key and the destination stay the same, so the report page probably needs no change.

The id-less form gets its own overload with options as well, because it is the one most likely to want the report entry gone. It forwards null together with the options, and its comment recommends `showReport = false`. I considered hiding the entry automatically whenever the id is null, which would be tidy, but it would silently change the dialog for callers who pass no id today, and the request is for a choice, not a new default.

A test should first pin down the default path: a call without options and a call with `DialogOptions()` have to give the same report item, the same forum item, the same image address and a `target_type` of 1. After that, it should cover all four combinations of the report flag and `showReport`, a forum switch that is on together with `showForum = false`, and the null, empty and non-empty cases of `imageProcess`, along with an address that already carries the parameter. The report click with a type other than 1 completes the set.

@@ -4,7 +4,8 @@
  * appends an OSS image-processing parameter to the share image URL and passes everything to
  * ShareUtil.showShareDialog, with a click handler for the copy-link and report items. Copy-link
  * clicks and doShareTask send the same BaseTaskRequest through UMengToolsInit, but only when a
- * target id is present.
+ * target id is present. DialogOptions lets a single call hide the report or forum item, choose the
+ * report target type, and replace or skip the image-processing parameter.
  */
 package com.pribevan.xsb_live.utils
 
@@ -25,6 +26,26 @@
 
 object ShareUtils {
     const val SHARE_DIALOG_SHARE_FORUM = 892192
+
+    /**
+     * 举报页默认的 target_type
+     */
+    const val REPORT_TARGET_TYPE_DEFAULT = 1
+
+    /**
+     * 单次分享弹窗的配置，全部使用默认值时与不传配置的弹窗一致
+     * @param showReport       是否显示举报入口，资源开关关闭时始终不显示
+     * @param showForum        是否显示分享到论坛入口，论坛开关关闭时始终不显示
+     * @param reportTargetType 打开举报页时传递的 target_type
+     * @param imageProcess     分享图片的 x-oss-process 参数值，null 使用资源中的配置，空字符串表示不处理；
+     *                         图片地址已带有该参数时不会被替换
+     */
+    class DialogOptions(
+        val showReport: Boolean = true,
+        val showForum: Boolean = true,
+        val reportTargetType: Int = REPORT_TARGET_TYPE_DEFAULT,
+        val imageProcess: String? = null,
+    )
 
     /**
      * 分享到论坛的入口项，开关未打开时返回 null
@@ -89,19 +110,43 @@
      * onShareStart :分享开始的回调
      * onShareResult :分享结果的回调
      */
-    fun show(targetId:String?,context: Activity,shareBean:UMengToolsInit.ShareBean, onShareStart:((PlatformType?,targetId:String?) -> Unit) = { _, _ -> }, onShareResult:((PlatformType?) -> Unit) = {},): ShareDialog {
-        // When this resource flag is false, the report item passed to the dialog is null.
-        val hasReport = XSBCoreApplication.getInstance().resources.getBoolean(R.bool.xsbLive_shareHasReport)
+    fun show(targetId:String?,context: Activity,shareBean:UMengToolsInit.ShareBean, onShareStart:((PlatformType?,targetId:String?) -> Unit) = { _, _ -> }, onShareResult:((PlatformType?) -> Unit) = {},): ShareDialog =
+        show(targetId, context, shareBean, DialogOptions(), onShareStart, onShareResult)
+
+    /**
+     * 显示 底部分享弹窗，并指定本次弹窗的配置
+     * @param targetId 目标ID，用于分享任务和举报，可传 null
+     * @param context  当前 Activity
+     * @param shareBean 分享信息实体
+     * @param options  本次弹窗的配置
+     * @param onShareStart 分享开始的回调
+     * @param onShareResult 分享结果的回调
+     */
+    fun show(
+        targetId: String?,
+        context: Activity,
+        shareBean: UMengToolsInit.ShareBean,
+        options: DialogOptions,
+        onShareStart: ((PlatformType?, targetId: String?) -> Unit) = { _, _ -> },
+        onShareResult: ((PlatformType?) -> Unit) = {},
+    ): ShareDialog {
+        // The option can only hide the item: when it or the resource flag is false, the report item
+        // passed to the dialog is null.
+        val hasReport = options.showReport &&
+            XSBCoreApplication.getInstance().resources.getBoolean(R.bool.xsbLive_shareHasReport)
 
         val mIShareListener = ShareSimpleListener(onShareStart, targetId, context, onShareResult)
         val shareForId: ((XSBBottomGridDialog.GridItem, dialog: AppCompatDialog) -> Unit) =
             ShareForumFunction(onShareStart, targetId, context,shareBean)
-        // This is null when the forum switch is off, and the same value is set on the dialog again
-        // after it is built.
-        val topForumShareItem: XSBBottomGridDialog.GridItem? = getShareForumGridItem(shareForId)
+        // This is null when the option hides the item or the forum switch is off, and the same value
+        // is set on the dialog again after it is built.
+        val topForumShareItem: XSBBottomGridDialog.GridItem? =
+            if (options.showForum) getShareForumGridItem(shareForId) else null
 
         // 分享图片地址追加 x-oss-process 参数
-        val ossProcess = XSBCoreApplication.getInstance().getString(R.string.news_share_img_x_oss_process)
+        // A value from the options replaces the resource string; an empty one skips the step below.
+        val ossProcess = options.imageProcess
+            ?: XSBCoreApplication.getInstance().getString(R.string.news_share_img_x_oss_process)
         if (! TextUtils.isEmpty(shareBean.imgUrl) && ossProcess.isNotEmpty() && !shareBean.imgUrl.contains("x-oss-process=")) {
 
             var imgUrl=shareBean.imgUrl
@@ -157,7 +202,7 @@
                         // targetId may be null here, for example when the overload without an id
                         // was used.
                         bundle.putString("id",targetId)
-                        bundle.putInt("target_type",1)
+                        bundle.putInt("target_type",options.reportTargetType)
                         JumpUtils.activityJump(context,R.string.news_ReportNewsOrCommentActivity,bundle)
                     }
                 }
@@ -178,4 +223,21 @@
      */
     fun show(context: Activity,shareBean:UMengToolsInit.ShareBean, onShareStart: (PlatformType? ,targetId:String?)->Unit={type,id->}, onShareResult: (PlatformType?)->Unit={}) =show(null,context,shareBean,onShareStart,onShareResult)
 
+    /**
+     * 显示 底部分享弹窗，并指定本次弹窗的配置
+     * 没有目标ID，举报页收到的 id 为 null，不需要举报时请传 showReport = false
+     * @param context  当前 Activity
+     * @param shareBean 分享信息实体
+     * @param options  本次弹窗的配置
+     * @param onShareStart 分享开始的回调
+     * @param onShareResult 分享结果的回调
+     */
+    fun show(
+        context: Activity,
+        shareBean: UMengToolsInit.ShareBean,
+        options: DialogOptions,
+        onShareStart: ((PlatformType?, targetId: String?) -> Unit) = { _, _ -> },
+        onShareResult: ((PlatformType?) -> Unit) = {},
+    ): ShareDialog = show(null, context, shareBean, options, onShareStart, onShareResult)
+
 }
